The receipt screen can only be shared as a picture of the receipt layout. That works poorly where a picture is awkward: pasting a reference into a chat or SMS, sending it over a slow connection, or giving it to a support agent who has to copy the order id by hand. Users should also be able to share the receipt as plain text, with the same status, amount, order reference, date, parameters and mini statement the screen shows. Tapping share must still send the image as it does today.

Today the share button has one job. Its click listener calls MyHelper.shareViewImage with transactionDetailsLayout, so every share is a rendered image of the receipt. Nothing in the activity can hand out the receipt's contents as text, even though everything on it apart from the status icon and the logos is text once showDetails has run: the status title and value, the amount row, the order id row, the date, the dynamic parameter rows, the operator text and the mini statement rows. A user who only wants to paste an order reference into a message has to send an image, or retype the number.

The bottom bar is laid out already, and I don't want to change the layout files for this. DigitalServiceTransactionsActivity binds the same ActivityTransactionsBinding onto its own root, and a new view id would have to be added to both layouts, or bind would fail on the one that lacks it. So the text share goes on a long press of the existing shareBtn. A tap keeps sending the image exactly as now, and a long press opens the system share sheet with a plain-text receipt. I'll mention the long press in the class comment, since nothing on screen advertises it.

There are two places I could take the receipt's contents from: the PaymentDetails object, or the views showDetails has already filled. I mostly want the views. The screen applies rules on top of the raw data. amount_visibility can hide the amount row. The amount and order id labels are replaced only when the server sends a non-empty key name, and otherwise keep whatever the layout shows. The operator row is hidden when both its text and logo are empty. Reading amountLabel, amountValue, orderIdLabel, orderIdValue, dateValue and operatorText, and checking amountRow and operatorLogoLayout for VISIBLE, gives text that agrees with the screen without repeating those rules a second time. It also avoids guessing the return types of getters like getAmount: TextView.getText gives a CharSequence either way.

The parameter rows are different. paramRow builds them as anonymous LinearLayouts holding two TextViews, and digging through those children with casts would be fragile. details.getParams() is a Map<String, String> that showDetails already walks in entry-set order, so walking it again in the same way gives the same rows in the same order. The status word also comes from details.getStatus(), which is a plain String.

For the mini statement, the rows are inflated with MinistatementRowItemBinding.inflate attached to aepsMiniStatementListContainer. Each child of that container is therefore a row root, and MinistatementRowItemBinding.bind on it gives back tvDate, tvNarration, tvType and tvAmount without keeping a second list. I join the four texts with " | " on one line per row, under a "Mini statement" heading. I only do this when aepsMiniStatement is VISIBLE and the container has children, because a null statement hides the section, and an empty one would otherwise give a bare heading.

So the long press needs the PaymentDetails of the receipt on screen, or at least its params. I keep it in a new private field, set at the start of showDetails. The subclass overrides showDetails and calls super.showDetails, so the field is set for both screens. getTransactionDetails clears the field right after it shows the loading layout. checkStatus reloads through that same method, and a reload that ends in the error or no-data state then leaves no stale receipt behind. While the field is null, the long-press handler returns false so the press isn't consumed. In practice bottomMenu, which holds the button, is hidden in every state except the detail one, so this is a safety net rather than a path users hit.

Each line is "label: value", written by one small helper that skips a line whose value is empty. An operator row visible only because of its logo then adds no "Operator:" line with nothing after it, and a blank date or order id is left out the same way. Labels are copied as displayed. If a layout's own label ever carries a trailing colon, the text repeats it, and I accept that rather than rewriting label text. The text starts with the status title ("Transaction Successful", "Transaction Failed" or "Transaction Pending") and then a "Status:" line with the raw status. txnId, the app's own transaction id from the intent, goes into the subject, as "Receipt " plus the id, which matches the job name printBtn already uses. The whole string is trimmed so it doesn't end with a newline.

Take a successful receipt whose server data renames the order id label to "Operator Ref", leaves the amount visible, and carries two params. Today the only way to share it is a tap, which sends an image. With the change, a tap still sends that image. A long press sends text that opens with "Transaction Successful", then "Status: Success", then the amount label as shown followed by the amount value, then "Operator Ref: " and the reference, the date line, and one line for each of the two params in map order. For a failed receipt with amount_visibility false and no params, the text shrinks to the title, "Status: Failed", the order id line and the date. The amount is left out because amountRow is GONE, not because anything was stripped afterwards.

The sharing itself is a standard ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, and TextUtils, Map and MinistatementRowItemBinding are too, so nothing new has to be imported. I don't add a clipboard copy as well. Most share sheets offer copy anyway, and a second route would split one purpose into two.

What stays untouched is clear from the lines involved. The tap listeners of shareBtn and printBtn are unchanged, and so are showState, the order of the response checks in getTransactionDetails, and everything showDetails writes to the views. The new field is only written at those two points and only read by the long press. The subclass's overrides of inflateRoot and showDetails keep working, since neither signature changes.

One edge case is the reload in checkStatus. The loading state clears the field, and showDetails sets it again with the fresh details, which showDetails has already rendered by the time anyone can long-press. Status, amount and order id therefore come from the newest load. Another is a long press while the loading layout is up: the button is hidden then, and even if it weren't, the null field makes the handler give up.

A test should long-press shareBtn on a loaded receipt and capture the started intent. It should check that the chooser wraps an ACTION_SEND of type text/plain, that EXTRA_SUBJECT is "Receipt " plus the txn_id extra, and that EXTRA_TEXT holds the status title, a "Status:" line, the order id label as the screen shows it (for instance "Operator Ref" in the digital-service case), one line per param, and no amount line when amount_visibility is false.

A second test should cover the reload. After checkStatus turns a pending receipt into a different status, a long press should carry the new status, not the old one. A third should check that a tap still goes through the image path and starts no text share.

@@ -43,7 +43,8 @@
 
 /**
  * The receipt of one transaction, asked from the server by the extras txn_id, service_id and
- * token. DigitalServiceTransactionsActivity is this screen plus the status log.
+ * token. DigitalServiceTransactionsActivity is this screen plus the status log. A tap on share
+ * sends the receipt as an image; a long press sends it as plain text.
  */
 public class TransactionsActivity extends AppCompatActivity {
 
@@ -57,6 +58,11 @@
      * check-status request; each is null when its extra is absent.
      */
     private String txnId, serviceId, token;
+    /**
+     * The details the receipt shows now, or null while loading and in the error and no-data
+     * states; a long press on share reads it to build the text receipt.
+     */
+    private PaymentDetails shownDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
         binding.returnHomeBtn2.setOnClickListener(view -> MyHelper.goBackHome(this));
         binding.checkStatusBtn.setOnClickListener(view -> checkStatus());
         binding.shareBtn.setOnClickListener(view -> MyHelper.shareViewImage(this, binding.transactionDetailsLayout));
+        // A long press shares the same receipt as plain text, for chats and SMS where an image is
+        // awkward; the tap above still shares the image.
+        binding.shareBtn.setOnLongClickListener(view -> shareReceiptText());
         binding.printBtn.setOnClickListener(view -> MyHelper.printViewImage(this, binding.transactionDetailsLayout, "Receipt " + txnId));
         // Each tap flips the complaint text: visible goes to gone, and anything else goes to
         // visible.
@@ -103,6 +112,9 @@
         // Every fetch, including the one after checkStatus, starts by hiding the receipt behind
         // the loading layout.
         showState(binding.loadingLayout);
+        // Forgotten until showDetails runs again, so a reload that ends in error or no data
+        // leaves no stale receipt to share as text.
+        shownDetails = null;
 
         TransactionDetailsRequest request = new TransactionDetailsRequest(token, txnId, serviceId);
         Call<TransactionDetailsResponse> call = ApiClient.getInstance().getApi().getTransactionDetails(request);
@@ -157,6 +169,8 @@
     }
 
     protected void showDetails(PaymentDetails details) {
+        // Kept for the text share; subclasses call super, so both screens set it.
+        shownDetails = details;
         // Matching ignores case: "success" or "SUCCESS" give the check and "failed" the cross.
         // Anything else, including null, falls to pending.
         String status = details.getStatus();
@@ -267,6 +281,72 @@
         return row;
     }
 
+    /**
+     * Shares the receipt on screen as plain text. Returns false, so the long press is not
+     * consumed, when no receipt is loaded.
+     */
+    private boolean shareReceiptText() {
+        if (shownDetails == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Receipt " + txnId);
+        send.putExtra(Intent.EXTRA_TEXT, receiptText(shownDetails));
+        startActivity(Intent.createChooser(send, "Share receipt"));
+        return true;
+    }
+
+    /**
+     * The receipt as lines of "label: value". Labels and values are read from the views, so the
+     * text matches the screen, including key names the server renamed; rows hidden or empty on
+     * screen are left out.
+     */
+    private String receiptText(PaymentDetails details) {
+        StringBuilder text = new StringBuilder();
+        text.append(binding.statusTitle.getText()).append('\n');
+        appendLine(text, "Status", details.getStatus());
+        if (binding.amountRow.getVisibility() == View.VISIBLE) {
+            appendLine(text, binding.amountLabel.getText(), binding.amountValue.getText());
+        }
+        appendLine(text, binding.orderIdLabel.getText(), binding.orderIdValue.getText());
+        appendLine(text, "Date", binding.dateValue.getText());
+        if (binding.operatorLogoLayout.getVisibility() == View.VISIBLE) {
+            appendLine(text, "Operator", binding.operatorText.getText());
+        }
+
+        // Same map and order as the rows showDetails built.
+        Map<String, String> params = details.getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                appendLine(text, param.getKey(), param.getValue());
+            }
+        }
+
+        // Each child of the container is the root of one inflated mini statement row.
+        LinearLayout rows = binding.aepsMiniStatementListContainer;
+        if (binding.aepsMiniStatement.getVisibility() == View.VISIBLE && rows.getChildCount() > 0) {
+            text.append("\nMini statement\n");
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                MinistatementRowItemBinding item = MinistatementRowItemBinding.bind(rows.getChildAt(i));
+                text.append(TextUtils.join(" | ", new CharSequence[]{item.tvDate.getText(),
+                        item.tvNarration.getText(), item.tvType.getText(), item.tvAmount.getText()}))
+                        .append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" and a newline, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
     private void loadLogo(ImageView imageView, String url) {
         // An empty or null URL hides the image, so no blank space is left. A URL shows it again,
         // since the same views are reused across reloads.
